A waitlist entry hands out its start time, end time, duration and entry wallet balance as plain objects. Anyone who wants to compute with or display them must first work out whether a number, a string or something else arrived, and a wrong cast crashes. Let callers read these four values directly as numbers: whole numbers for the two times and the duration, a fractional number for the balance. A numeric string should count as a number, and anything missing or not numeric should read as null. The existing accessors must keep returning what they return today.

Four values of a waitlist entry are typed as Object: duration, endTime, entryWalletBalance and startTime. Their getters return the field as it stands, and the comment on duration says that under Gson's defaults numbers arrive as Double, strings as String and objects as maps. It then leaves the rest to the caller, who must test the type before casting. That advice is right, but it asks every consumer to write the same test, and the natural mistake is easy to make.

The mistake is natural because of the field just above: creationTime is a Long, so somebody reading startTime next to it will expect a Long as well. Take an entry whose startTime is 1700000000000 in the JSON. Today getStartTime() gives a Double holding 1.7E12. Casting it to Long compiles, since the static type is Object, and throws ClassCastException at run time. Printing it directly is no better, because the text is 1.7E12.

The tidy-looking answer would be to retype the fields as Long and Double. I don't want that. The Object declarations suggest that the shape of these values is not settled, and a strict type would probably turn one odd value into a failed parse for everything around it. It would also change the return types of four public getters. Data holds these entries in a List<Wait> and takes such a list in setWaitlist, so the entries do travel through the program, and code that uses the raw getters has to keep compiling.

So I leave the fields and raw getters alone and put a numeric reading beside each: getDurationAsLong, getEndTimeAsLong, getEntryWalletBalanceAsDouble and getStartTimeAsLong. The suffix names the returned type and nothing more. I avoid a name that mentions milliseconds or seconds, because nothing here states the unit. Each new getter sits right after its raw counterpart, where someone reaching for the raw one will notice it.

Two private static helpers do the conversion, so the rules exist once. toDouble accepts any Number through doubleValue() and any String that Double.valueOf can parse. Everything else, such as a map, a Boolean or null itself, falls through to null. With the same startTime as before, getStartTimeAsLong() gives 1700000000000 as a Long. With an entryWalletBalance of "250.50" sent as a string, the raw getter still returns that String, while getEntryWalletBalanceAsDouble() gives 250.5.

Null is the right answer for unusable input, rather than zero or an exception. A wallet balance of zero is a real balance and a start time of zero is a real instant, so a default would hide the absence of data. Throwing would bring back the very crash this is meant to avoid. An empty string or a formatted date makes Double.valueOf throw NumberFormatException, which the helper catches and turns into null. Callers must still check for null before unboxing, and the comments on the new getters say when it occurs.

Double.valueOf is more generous than I need in one respect: it accepts "NaN" and "Infinity". Converting those to long would give 0 and Long.MAX_VALUE, both of which look like genuine values. toDouble therefore rejects NaN and the infinities, whether they come from a string or from a number already stored in the field, and both kinds of getter inherit that.

Going through double has a precision cost worth being clear about. A whole number above 2 to the 53rd cannot always be represented, but by Gson's default route such a value is a Double before this code sees it, and timestamps of the size in my example are far below that limit. The raw setters accept any object, so someone may well store a Long, and toLong returns it untouched to avoid a needless detour. A fractional value loses its fraction: 90.5 as a duration reads as 90. I state that in the comments, since truncation should not come as a surprise.

The comment on duration needs to follow. Its warning about casting is still true for the raw getters, so I keep it, limit it to them, and point to the numeric getters. Nothing about the JSON mapping changes: Gson works from fields, and I introduce no field, only methods. The new getters compute from the current field on each call, so they also follow a later call to a setter, with no second copy to keep in step.

A test should parse an entry with startTime 1700000000000 and check that the raw getter still yields a Double while the numeric one yields the Long. It should then cover a numeric string, a non-numeric string, an empty string, a JSON object, an absent key and the string "NaN", with null expected for all but the first of these. A fractional duration pins down the truncation, and a Long above 2 to the 53rd passed through setStartTime shows that it comes back exactly.

@@ -33,8 +33,9 @@
     private Long creationTime;
     /**
      * Declared Object, along with endTime, entryWalletBalance and startTime, so under Gson's
-     * defaults numbers arrive as Double, strings as String and objects as maps; callers must test
-     * the type before casting.
+     * defaults numbers arrive as Double, strings as String and objects as maps. The plain getters
+     * return that value untouched, so their callers must test the type before casting; the AsLong
+     * and AsDouble getters read it as a number instead.
      */
     @Expose
     @SerializedName("duration")
@@ -108,14 +109,35 @@
         return duration;
     }
 
+    /**
+     * Drops any fraction; null when the value is absent or not numeric.
+     */
+    public Long getDurationAsLong() {
+        return toLong(duration);
+    }
+
     public Object getEndTime() {
         return endTime;
     }
 
+    /**
+     * Drops any fraction; null when the value is absent or not numeric.
+     */
+    public Long getEndTimeAsLong() {
+        return toLong(endTime);
+    }
+
     public Object getEntryWalletBalance() {
         return entryWalletBalance;
     }
 
+    /**
+     * Returns null, not zero, when the value is absent or not numeric.
+     */
+    public Double getEntryWalletBalanceAsDouble() {
+        return toDouble(entryWalletBalance);
+    }
+
     public Integer getEventId() {
         return eventId;
     }
@@ -143,6 +165,13 @@
         return startTime;
     }
 
+    /**
+     * Drops any fraction; null when the value is absent or not numeric.
+     */
+    public Long getStartTimeAsLong() {
+        return toLong(startTime);
+    }
+
     public Integer getTokenNo() {
         return tokenNo;
     }
@@ -235,6 +264,37 @@
         this.userId = userId;
     }
 
+    /**
+     * Reads a number or numeric string; anything else, NaN and the infinities give null.
+     */
+    private static Double toDouble(Object value) {
+        Double number = null;
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.valueOf((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+        if (number == null || number.isNaN() || number.isInfinite()) {
+            return null;
+        }
+        return number;
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        Double number = toDouble(value);
+        if (number == null) {
+            return null;
+        }
+        return number.longValue();
+    }
+
 
 
 }
